The upgrade test only covers a device that goes from version 16 to 18, where the notifications of orders and of e-coupons are both new. Nothing checks a device that already ran 17, where orders were no longer new. If such an upgrade switched orders back on, it would override the member's own choice and no test would fail. Cover the upgrade from 17 to 18 as well, and keep the present check for 16.

The class comment gives a version for each notification: orders are new in 17 and e-coupons are new in 18. The rule it implies is that an upgrade switches on only what is new since the version that last ran, and leaves the rest as the member set it. The one test stores 16 in `lastUpgradedAppVersion`, so both versions are crossed at once. It therefore cannot tell an app that compares each notification with the stored version from one that switches on both after any upgrade.

The two starting points show the difference. In both cases `TradesOrder`, `CyteRo` and `Activity` are switched off beforehand. From 16, the expected values in that order are true, true, false, and the present test asserts exactly that. From 17, they should be false, true, false, because orders already existed in 17 and the member switched them off there. An app that wrongly gives true, true, false from 17 passes today, and it would fail once this second case exists.

The second case needs the same preparation as the first: switch the three types off at the shop, store the old version, set `versionCode` to 18, open the home screen and wait until 18 is remembered. Only the stored version differs. I could copy the test body and change 16 to 17, but then two long copies would have to stay in step. Instead I turn the body into `switchesAfterUpgradeFrom(version)`, which returns the switches afterwards, and each test states only its starting version and what it expects. A parameterized runner would be another way, but the class already uses `RobolectricTestRunner`, and two named tests say more clearly which rule broke.

The check that 18 is remembered moves into the shared function, so it holds for both upgrades. It now runs before the switches are compared, which changes only which failure shows first. The comparison itself goes into `assertSwitches` with named arguments, because a bare list of three booleans is easy to misread once there are two of them. The whole map stays as the failure message. The existing test keeps its name and its expected values.

The two tests probably talk to the same shop, since it is started once for the class, so one test must not depend on what the other leaves behind. The shared function switches all three types off again before each upgrade, so an order switch turned on by the upgrade from 16 cannot leak into the case from 17, even if the device guid is the same. Opening the home screen twice within one class should be fine, but I still have to check that when running the tests together.

The case from 17 contains a negative check, and such a check can pass merely because nothing has happened yet. Here it sits next to `CyteRo`, which must have gone from false to true, so the upgrade has demonstrably reached the shop by the time orders are found still off. I leave out an upgrade from 18 to 18: the wait for the stored 18 would be satisfied at once, so that test would prove very little. The class comment gains a sentence on the upgrade from 17.

@@ -18,6 +18,7 @@
 /**
  * J12: after an upgrade from version 16 to 18 the app switches on, on the shop's side, the device's notifications of
  * orders (new in 17) and e-coupons (new in 18), leaves the others as the member set them, and remembers version 18.
+ * After an upgrade from version 17 it switches on e-coupons alone: orders stay off if the member switched them off in 17.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotifyProfileSwitchFunctionTest {
@@ -33,10 +34,10 @@
         TorlaNixApiClient.instance.webApiService.getAllAppPushProfileDataFromReplica(guid).blockingFirst()
             .Data.APPPushProfileList.associate { it.type to it.switchValue }
 
-    @Test
-    fun anUpgradeSwitchesOnTheNewNotifications() {
+    /** The device's switches on the shop's side after an upgrade from [version] to 18. */
+    private fun switchesAfterUpgradeFrom(version: Int): Map<String, Boolean> {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        // Version 16 ran on this device and its notifications of orders, e-coupons and promotions were switched off.
+        // The old version ran on this device and its notifications of orders, e-coupons and promotions were switched off.
         val guid = AppGuidStore().getGuid()
         val before = TorlaNixApiClient.instance.webApiService.getAllAppPushProfileDataFromReplica(guid).blockingFirst()
         before.Data.APPPushProfileList.filter { it.type in listOf("TradesOrder", "CyteRo", "Activity") }.forEach { it.switchValue = false }
@@ -44,14 +45,32 @@
             this.guid = guid
             appPushProfileDataEntites = before.Data.APPPushProfileList
         }).blockingFirst()
-        AppSharedPreferences(app).edit().putInt("lastUpgradedAppVersion", 16).commit()
+        AppSharedPreferences(app).edit().putInt("lastUpgradedAppVersion", version).commit()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 18
 
         HomeRun.open()
         ShopRun.idle { AppSharedPreferences(app).getInt("lastUpgradedAppVersion", 0) == 18 }
 
-        val after = switches(guid)
-        assertEquals(after.toString(), listOf(true, true, false), listOf(after["TradesOrder"], after["CyteRo"], after["Activity"]))
         assertEquals(18, AppSharedPreferences(app).getInt("lastUpgradedAppVersion", 0))
+        return switches(guid)
+    }
+
+    private fun assertSwitches(orders: Boolean, eCoupons: Boolean, promotions: Boolean, after: Map<String, Boolean>) {
+        assertEquals(
+            after.toString(),
+            listOf(orders, eCoupons, promotions),
+            listOf(after["TradesOrder"], after["CyteRo"], after["Activity"])
+        )
+    }
+
+    @Test
+    fun anUpgradeSwitchesOnTheNewNotifications() {
+        assertSwitches(orders = true, eCoupons = true, promotions = false, after = switchesAfterUpgradeFrom(16))
+    }
+
+    @Test
+    fun anUpgradeFrom17LeavesTheNotificationsOfOrdersOff() {
+        // Orders were there in 17 already, so switching them off was the member's own choice.
+        assertSwitches(orders = false, eCoupons = true, promotions = false, after = switchesAfterUpgradeFrom(17))
     }
 }
